Every launch of the app reports itself as a fresh install, because the record that an install was already reported never gets saved on a new device. Later launches should report an update instead, so install figures stay meaningful. An install that could not be queued must not count as reported.

The source type starts as `INSTALL` and only turns into `UPDATE` when `has_sent_install` and `existing` are both true. The trouble is that the two writes that set those flags sit inside the branch that already requires `has_sent_install` to be true. On a clean device the flag reads false by default, the branch is skipped, nothing is stored, and the next launch starts from the same state. Unless some other code sets `has_sent_install`, which I still have to check, the `UPDATE` value is unreachable.

The smallest repair would be to move the two writes just below the branch. I don't want that, because at that point it is not yet known whether `g0.c` holds an instance. With a null instance no job is created, yet the install would be marked as sent and the next launch would report an update for an install nobody received. So I write the flags right after `sdkInstance.e.b(job)` returns, inside the same try. If handing over the job throws, the writes are skipped and the next launch tries `INSTALL` again. Both flags go through one editor, so they are stored together.

Take a clean device with an instance present. Today the first launch picks `INSTALL` and stores nothing, and the second picks `INSTALL` again. With the change the first launch picks `INSTALL` and stores both flags as true, and the second reads true and true and picks `UPDATE`. With `has_sent_install` true and `existing` false, the source is still `INSTALL` for that launch. What differs there is that `existing` is no longer set when the instance is null.

The keys, their defaults and the values written stay as they are, so saved preferences remain readable. Devices that have no flags stored yet report one more install before switching to updates, which I accept since nothing in the preferences tells them apart from new ones. A test should pin down the two-launch sequence, the null instance leaving both flags unset, and a throwing executor doing the same. The flags record that the job was handed over, not that it was delivered, and the comment should say so.

@@ -168,20 +168,17 @@
             case 7:
                 // Queues an install or update event. The source type starts as INSTALL and becomes
                 // UPDATE only when both has_sent_install and existing are already true. Both flags
-                // are written only inside the has_sent_install branch. Nothing is queued when g0.c
-                // is null.
+                // are written once the job has been handed to the executor. When g0.c is null,
+                // nothing is queued and the flags are left as they are.
                 MyApplication myApplication = (MyApplication) target;
                 MyApplication app = MyApplication.instance;
                 myApplication.getClass();
                 try {
                     SharedPreferences sharedPreferences = myApplication.getSharedPreferences("sharedPreferenceHoroscope", 0);
                     com.moengage.core.model.b_2 sourceType = com.moengage.core.model.b_2.INSTALL;
-                    if (sharedPreferences.getBoolean("has_sent_install", false)) {
-                        if (sharedPreferences.getBoolean("existing", false)) {
-                            sourceType = com.moengage.core.model.b_2.UPDATE;
-                        }
-                        sharedPreferences.edit().putBoolean("has_sent_install", true).apply();
-                        sharedPreferences.edit().putBoolean("existing", true).apply();
+                    if (sharedPreferences.getBoolean("has_sent_install", false)
+                            && sharedPreferences.getBoolean("existing", false)) {
+                        sourceType = com.moengage.core.model.b_2.UPDATE;
                     }
                     MyApplication mContext = MyApplication.instance;
                     u instance = g0.c;
@@ -194,6 +191,12 @@
                             // instance's executor e, instead of on this thread.
                             com.moengage.core.internal.executor.d job = new com.moengage.core.internal.executor.d("INSTALL_UPDATE_TASK", true, new androidx.emoji2.text.g(9, instanceHandler, mContext, sourceType));
                             sdkInstance.e.b(job);
+                            // Reached only when the hand-over did not throw, so a failed install
+                            // event is tried again on the next launch.
+                            sharedPreferences.edit()
+                                    .putBoolean("has_sent_install", true)
+                                    .putBoolean("existing", true)
+                                    .apply();
                         } catch (Throwable throwable) {
                             sdkInstance.d.a(1, throwable, new com.moengage.core.internal.p(instanceHandler));
                         }
